The video view of a native ad is built on the first request and then kept for good. If the ad is later given a different Context, callers still receive the view built with the old one, and destroy releases nothing, so a finished Activity can stay in memory with the ad.

The video view should always belong to the ad's current Context. Switching to another Context should take the old view off screen and drop it, while setting the same Context again keeps it. Destroying the ad should remove the view and forget the Context.

The video view and the Context it needs are held in two separate fields, and nothing ties them together. setContext only assigns its argument. getAdView builds an XNativeView when nativeView is null and otherwise hands back whatever is already there. So the first Context to reach the constructor call of XNativeView wins for the lifetime of the ad object, whatever setContext is told afterwards.

That matters because replacing the Context is a normal step in this program. The feed loader creates the ad with what getAppContext returns and later calls setContext with an activity. If the view is requested before that second call, it is probably built on the application context and stays that way. If the ad is shown from one activity and then from another, the view still belongs to the first.

Take activities A and B. Today setContext(A) followed by getAdView gives a view, call it V1, built with A. Then setContext(B) changes the context field and nothing else, and getAdView finds nativeView non-null and returns V1 again. The caller in B receives a view tied to A, and if V1 still sits in a container of A, adding it to a container in B fails, because Android refuses to add a child that already has a parent.

Under the new behaviour the same sequence goes differently. setContext(B) sees that B is not the stored A, takes V1 out of its parent if it has one, and clears nativeView. The following getAdView finds null, builds V2 with B, renders it and returns it. A second getAdView call with no change of Context in between returns V2 again without rendering, so the reuse that exists today is kept within one Context.

The second half of the problem is destroy. Its body measures time and does nothing else, so after it runs both context and nativeView still point where they did. An ad object that outlives its screen therefore keeps the activity reachable twice, once directly and once through the view. With A and V1 in place, destroy currently leaves both fields set; afterwards both should be null and V1 should no longer be a child of anything.

Both moments need the same small piece of work: detach the view and forget it. I put that in one private method used by setContext and destroy, so the two cannot drift apart. It returns at once when there is no view, which also covers the call from the constructor, where setContext runs before any view can exist. The parent is checked with instanceof ViewGroup rather than cast blindly, since getParent returns a ViewParent and that is not always a ViewGroup.

I considered leaving setContext alone and comparing Contexts inside getAdView instead. That would need another field to remember which Context the view was built with, and the old activity would stay referenced until somebody asked for the view again, which may never happen. It would also leave the public nativeView field pointing at a stale view in the meantime. Discarding at the moment the Context changes is simpler, and it keeps the public field honest.

I also considered having getAdView detach the cached view from its parent on every call. That looks helpful for recycled rows, but a caller may request the view merely to see whether there is one, and pulling it off the screen for such a question would be a surprise. So getAdView does not touch the parent, and only an actual change of Context or a destroy does.

Identity is the right comparison for the Context. Passing A when A is already stored must keep V1, because the loader may well repeat that call and a rebuild would restart the video for no reason. The cost is that a caller who wraps its activity in a new Context object each time gets a new view each time. I accept that, since the adapter cannot tell whether two wrappers are equivalent.

Null needs a thought too. Today setContext(null) after V1 is built makes getAdView return null, because the missing Context is tested before the cached view is looked at. That result stays. The difference is that V1 is now dropped as well, so a later setContext(A) leads to a fresh view and not back to V1. I think that is consistent: if the ad has been told to let go of its Context, keeping a view that holds the same Context would defeat the purpose.

After destroy, a video ad has no Context, so getAdView takes the existing branch that logs a warning and returns null. No new state is needed for that. The object is not locked either: if somebody calls setContext with a live activity afterwards, the next request builds a view as usual. The wrapped response is left in place, because releasing it is not part of this need.

Since the view can now be built more than once, I move its construction into its own method and flatten the nested branches of getAdView around it. The order of the setup stays as it is: the field is assigned first, then the progress bar is configured, then the response is set, then render is called. Keeping the assignment at the front matters a little, because a view whose render fails partway is cached today and should behave the same way after the move. The comments that say the view is created at most once, or that the Context comes only from construction, stop being true and have to be reworded.

There are two things I still want to check on a device. Detaching a shown view is main-thread work, so setContext and destroy now have to run there when a view is on screen. They are probably called from there already, and I note the requirement in the comment on setContext. The other is that a discarded XNativeView stops its playback once it leaves the window, which is probably so, and that a second view accepts the same response; playback in the new view presumably starts over.

A test should pin down the transitions more than the drawing. With a response that counts as a video ad, two getAdView calls under A return the same instance, and setContext(A) in between does not alter that. After setContext(B) the nativeView field is null, the old container has lost its child, and the next getAdView returns a different instance whose Context is B. After destroy the container is empty, nativeView is null and getAdView returns null. Calling destroy on an ad whose view was never built should simply finish.

@@ -2,8 +2,9 @@
  * Adapts a Baidu NativeResponse to the NativeAdData contract. Most getters forward fields of the
  * wrapped response, and image URLs are built once and cached. bindViews registers views with the
  * response for interaction, and its listener turns exposure into an impression record plus
- * showAsync, and a click into clickAsync. getAdView builds and renders an XNativeView once, only
- * for video ads with a positive duration, using the Context given at construction. attachView
+ * showAsync, and a click into clickAsync. getAdView builds and renders an XNativeView once per
+ * Context, only for video ads with a positive duration, using the Context last given to the
+ * constructor or setContext. destroy lets go of that view and of the Context. attachView
  * sends a single target view through bindViews when NativeAdData lacks a looked-up two-argument
  * method.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -30,12 +32,14 @@
  */
 public class BaiduNativeAd3 extends NativeAdData<NativeResponse> {
     /**
-     * Read only by getAdView, which returns null while this is unset.
+     * Needed by getAdView, which returns null while this is unset. Replacing it through setContext
+     * also discards nativeView, and destroy clears both.
      */
     private Context context;
     /**
-     * Created at most once by getAdView and then reused; public, so callers can reach the rendered
-     * video view directly.
+     * Created by getAdView and then reused while the context stays the same; public, so callers can
+     * reach the rendered video view directly. Null until the first build, and null again after
+     * setContext brings another Context or destroy is called.
      */
     public XNativeView nativeView;
     public BaiduNativeAd3(Context context, NativeResponse response, AdEventListener2 eventListener) {
@@ -250,8 +254,34 @@
         return ret;
     }
 
+    /**
+     * Builds the video view with the current context, stores it in nativeView and renders it.
+     */
+    private void buildVideoView() {
+        nativeView = new XNativeView(context);
+        nativeView.setShowProgress(true);
+
+        //progressbar的进度颜色
+        nativeView.setProgressBarColor(Color.GRAY);
+        //progress背景的颜色
+        nativeView.setProgressBackgroundColor(Color.BLACK);
+        //progress的高度，单位dp
+        nativeView.setProgressHeightInDp(1);
+        // The response must be attached before render so the view has the item to draw.
+        nativeView.setNativeItem(data);
+        nativeView.render();
+    }
+
+    /**
+     * Sets the Context that the video view is built with. A view built with another Context is
+     * discarded, so the next getAdView call builds a new one; passing the current Context again
+     * keeps the view. Call it on the main thread, because a view on screen is detached here.
+     */
     public void setContext(Context context) {
         long t = System.currentTimeMillis();
+        if (this.context != context) {
+            releaseVideoView();
+        }
         this.context = context;
         t = System.currentTimeMillis() - t;
         if (t > 1711010429619L) {
@@ -270,35 +300,18 @@
 
             LogUtil.infoSimple(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             ret = null;
-        } else {
+        } else if (context == null) {
             // A video ad still yields null without a Context, because XNativeView needs one to be
             // built.
-            if (context == null) {
-                LogUtil.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                ret = null;
-            } else {
-
-                // Building and rendering happen only the first time, and later calls return the
-                // same view without rendering again.
-                if (nativeView == null) {
-
-                    nativeView = new XNativeView(context);
-                    nativeView.setShowProgress(true);
-
-                    //progressbar的进度颜色
-                    nativeView.setProgressBarColor(Color.GRAY);
-                    //progress背景的颜色
-                    nativeView.setProgressBackgroundColor(Color.BLACK);
-                    //progress的高度，单位dp
-                    nativeView.setProgressHeightInDp(1);
-                    // The response must be attached before render so the view has the item to
-                    // draw.
-                    nativeView.setNativeItem(data);
-                    nativeView.render();
-                }
-                ret = nativeView;
-
+            LogUtil.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            ret = null;
+        } else {
+            // Building and rendering happen only the first time for a Context. Later calls return
+            // the same view without rendering again, until setContext or destroy discards it.
+            if (nativeView == null) {
+                buildVideoView();
             }
+            ret = nativeView;
         }
         t = System.currentTimeMillis() - t;
         if (t > 1711010429619L) {
@@ -376,9 +389,28 @@
         return ret;
     }
 
+    /**
+     * Takes the video view out of its parent, if it has one, and forgets it. Does nothing when no
+     * view has been built.
+     */
+    private void releaseVideoView() {
+        if (nativeView == null) {
+            return;
+        }
+        ViewParent parent = nativeView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(nativeView);
+        }
+        nativeView = null;
+    }
+
     @Override
     public void destroy() {
         long t = System.currentTimeMillis();
+        // Both the view and the field can hold an Activity, so both are let go. A video ad then
+        // yields null from getAdView unless setContext supplies a Context again.
+        releaseVideoView();
+        context = null;
 
         t = System.currentTimeMillis() - t;
         if (t > 1711010429619L) {
